Filling in the profile screen is more long-winded than it needs to be. The user name, score, thread count, post count and email rows each spell out the same choice between a value and a placeholder, reading the value twice. The gender icon checks for null before every comparison and has a separate case for "0" that only hides the icon, as the final case already does. Simplify this so that each placeholder rule is stated once and each row is easy to read. Every text, placeholder and icon on screen must stay exactly as it is today.

The code that fills the profile screen repeats one small decision five times. For the user name, the score, the two counters and the email, it asks whether the value is empty, reads the value again to show it, and otherwise writes a placeholder. Each row costs five lines to say two things: which value it shows and what stands in for it. The shape hides the only parts that differ, and a slip such as testing one getter and showing another would be easy to miss.

The gender block is awkward in a different way. Each branch guards against null and then calls equals on the getter's result, so every test takes two lines. The first branch, for "0", only sets sexIV to GONE, and the closing else does the same for anything unrecognised. The "0" case therefore decides nothing. If I put the literal first, as in "1".equals(userItem.getGender()), a null gender is simply not equal, the guards become unnecessary, and only the two genders that have an icon need a branch.

For the text rows I want a small private method that takes a value and a fallback and returns whichever applies. I considered having it take the TextView as well and call setText itself, but the score row gets in the way: it puts "积分  " in front of both the real score and the "0". Returning the text lets that row keep its label outside the choice and write it once, while the other rows pass the result straight to setText. I type both parameters and the result as CharSequence, because that is what TextUtils.isEmpty and setText accept, so the method asks nothing new of the getters.

The thread and post counts need some care. They are turned into text with + "" before the emptiness test, which suggests the getters return numbers, and in that case the "0" placeholder can never be reached. It would be tempting to drop it. That rests on the getters' return type, though, which still has to be checked, and an empty string there would reach the "0" today. Passing userItem.getThreads() + "" with "0" as the fallback gives the same answer either way, so I keep the concatenation and the placeholder.

A few values show that the results hold. With a user name of null or "", the present lines take the else branch and show "用户名"; the new line gets the same fallback back and shows it. With credits of "120" the score row reads "积分  120" both ways, and with empty credits it reads "积分  0" both ways. A gender of "0" hides the icon through its own branch now and through the final else afterwards. A null gender fails all three guarded tests today and ends in that else, and it fails both literal-first comparisons and ends there too.

Some neighbouring rows look similar, but I leave them alone. The uid row has a condition without any placeholder, so there is no choice to share. The user group row puts a label in front of the title inside its non-empty branch, and forcing that into the same method would need either an extra parameter or a label on the fallback, which would change the text. The bound phone row, just above the email, also switches visibility and clickability, so it is more than a choice of text.

Nothing changes for other code. The screen is opened from the phone binding activity through a plain Intent, and the password activity finishes it through the static instance field; neither touches how the rows are filled. The new method is private, and no import is needed because TextUtils is already used here.

A test should pin the visible outcome, not the method. It should fill the screen from a user item with null, empty and ordinary values for name, credits and email, and check the exact strings, including the two spaces after "积分". For gender it should cover null, "0", "1", "2" and an unknown value such as "3", checking the visibility of sexIV in each case and the image for "1" and "2".

@@ -182,44 +182,23 @@
 			imageLoader.DisplayImage(userItem.getAvatar(), headRIV,
 					R.drawable.default_round_head);
 			// 性别
-			if (userItem.getGender() != null
-					&& userItem.getGender().equals("0")) {
-				sexIV.setVisibility(View.GONE);
-			} else if (userItem.getGender() != null
-					&& userItem.getGender().equals("1")) {
+			if ("1".equals(userItem.getGender())) {
 				sexIV.setVisibility(View.VISIBLE);
 				sexIV.setImageResource(R.drawable.img_sex_boy);
-			} else if (userItem.getGender() != null
-					&& userItem.getGender().equals("2")) {
+			} else if ("2".equals(userItem.getGender())) {
 				sexIV.setVisibility(View.VISIBLE);
 				sexIV.setImageResource(R.drawable.img_sex_girl);
 			} else {
 				sexIV.setVisibility(View.GONE);
 			}
 			// 名字
-			if (!TextUtils.isEmpty(userItem.getUsername())) {
-				userNameTV.setText(userItem.getUsername());
-			} else {
-				userNameTV.setText("用户名");
-			}
+			userNameTV.setText(textOrDefault(userItem.getUsername(), "用户名"));
 			// 积分
-			if (!TextUtils.isEmpty(userItem.getCredits())) {
-				scoreTV.setText("积分  " + userItem.getCredits());
-			} else {
-				scoreTV.setText("积分  " + "0");
-			}
+			scoreTV.setText("积分  " + textOrDefault(userItem.getCredits(), "0"));
 			// 主题数
-			if (!TextUtils.isEmpty(userItem.getThreads() + "")) {
-				themeNumTV.setText(userItem.getThreads() + "");
-			} else {
-				themeNumTV.setText("0");
-			}
+			themeNumTV.setText(textOrDefault(userItem.getThreads() + "", "0"));
 			// 回帖数
-			if (!TextUtils.isEmpty(userItem.getPosts() + "")) {
-				postsNumTV.setText(userItem.getPosts() + "");
-			} else {
-				postsNumTV.setText("0");
-			}
+			postsNumTV.setText(textOrDefault(userItem.getPosts() + "", "0"));
 			// uid
 			if (!TextUtils.isEmpty(String.valueOf(userItem.getUid()))) {
 				uidTV.setText(userItem.getUid() + "");
@@ -235,11 +214,7 @@
 				isBindPhoneIV.setVisibility(View.VISIBLE);
 				findViewById(R.id.api_ll_phone).setClickable(true);
 			}
-			if (!TextUtils.isEmpty(userItem.getEmail())) {
-				emailTV.setText(userItem.getEmail());
-			} else {
-				emailTV.setText("未验证");
-			}
+			emailTV.setText(textOrDefault(userItem.getEmail(), "未验证"));
 			if (!TextUtils.isEmpty(userItem.getGrouptitle())) {
 				userGroupTV.setText("用户组：" + userItem.getGrouptitle());
 			} else {
@@ -250,6 +225,13 @@
 			// user.
 			userItem = new UserItem();
 		}
+	}
+
+	/**
+	 * Returns the value itself when it holds any text, and the fallback when it is null or empty.
+	 */
+	private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public void onClick(View v) {
